The websites card is harder to follow than it needs to be. The code that opens a URL sits deep inside the icon's modifier chain, vertical centring is stated separately for both halves of each entry, and the check for the last entry searches the list again by equality. That search also goes wrong when a contact has the same website twice: a divider can appear below the last entry. Please simplify the widget so each concern reads on its own, and draw dividers strictly between entries. Apart from that divider, appearance and tap behaviour must stay as they are.

The loop that builds the entries does three jobs at once: it lays out a row, launches an external app, and decides whether a divider follows. Each job is small, but they are nested so tightly that the layout is hard to see. The clearest case is the icon, where the modifier chain holds an intent, a try block and a catch with an explanatory comment, all between the padding and the closing bracket of the icon.

The divider condition is the one part that is more than untidy. It compares `websites.indexOf(information)` with `websites.size - 1`, so for every entry it looks up a position the loop has already passed. `indexOf` returns the first element equal to the argument, not the one currently being drawn. The comment beside it promises that with three websites the entries at 0 and 1 get a divider and the one at 2 does not, and that only holds when the last entry has no equal earlier in the list.

Take a list of three entries A, B, A, where both A values are equal. `Website` is probably a data class, in which case two entries with identical fields are enough; otherwise it takes the same instance twice. On the third pass the present condition looks up A, gets 0, compares it with 2 and draws a divider under the final row. With the index supplied by the loop the third pass compares 2 with `lastIndex`, also 2, and draws nothing. For A, B, C the lookups give 0, 1 and 2, so both conditions draw after the first two entries and not after the third.

So I switch to `forEachIndexed` and test `index < websites.lastIndex`. Removing duplicates before drawing would also hide the stray divider, but it would drop entries the user has stored, which is a different decision and not one a simplification should make. A single entry gives index 0 and `lastIndex` 0, so it still gets no divider. The empty list returns before the card is built, so the loop never sees it.

For the tap, I move the intent and its error handling into a private `openWebsite` function that takes a context and a URL. The icon keeps a one-line click handler, and the remark that only the icon reacts to taps stays beside it, because that is a fact about the layout. The remark about passing the URL to `Uri.parse` unchanged goes with the function, since that is where the parsing happens. The function is not composable: it runs from a click, after composition, so it cannot read `LocalContext` itself. The context is therefore still captured in the widget and handed over, and I adjust the comment there to say so.

The behaviour of the tap must not drift while it moves. A URL with a scheme that some app handles still produces an `ACTION_VIEW` intent with the parsed value as its data. For a value like "example.org", the parsed URI has no scheme, so `startActivity` may find no match and throw `ActivityNotFoundException`; today that is swallowed and the tap does nothing, and the new function swallows exactly the same exception. I considered adding a missing scheme at this point, but that would change which taps succeed, and this work is about structure.

Centring is the small duplication. The icon and the text column each apply `align(Alignment.CenterVertically)`, and they are the row's only two children. Setting `verticalAlignment` once on the `Row` gives both the same placement, because a child without its own alignment takes the row's. The order of the remaining modifiers on the icon matters: `clickable` comes after both paddings, so the touch target excludes the padding. I leave the two padding calls and their order alone for that reason, even though they could be folded into one.

The type label is awkward to read because the fallback to `R.string.type_homepage` is spread over three lines inside an argument of `translateType`. Naming it `label` first makes the call fit on one line. The elvis operator still evaluates `stringResource` only when `information.label` is null, and `translateType` receives the same two arguments in the same order. An entry whose label is an empty string still passes that empty string along, as it does now.

I stop short of pulling the whole row into its own composable. Once the launch code is out and the alignment is stated once, the row is short enough to read in place, and moving it would shift every line without making anything clearer. `openWebsite` is different, because it is plain platform code with no layout in it and benefits from a name.

A check should pin down the divider count above all: none for one entry, two for A, B, C, and two for A, B, A, the last being the case that differs today. Dividers probably expose nothing to a semantics-based test, so a screenshot comparison may be the practical way to see them. Beyond that, tapping the icon should launch a view intent carrying the entry's URL, a context that throws `ActivityNotFoundException` should leave the screen as it was, and an entry with a null label should show the same text as before.

@@ -7,6 +7,7 @@
 package de.brileria.socius.widgets.contactInformation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -36,8 +37,8 @@
     // Returning before the Card is built means an empty list draws no empty card at all.
     if (websites.isEmpty()) return
 
-    // The context is captured during composition so the click lambda below can start an activity
-    // with it later.
+    // The context is captured during composition so the click lambda below can hand it to
+    // openWebsite later.
     val context = LocalContext.current
 
     Card(
@@ -46,49 +47,46 @@
             .fillMaxWidth()
     ) {
         Column {
-            websites.forEach { information ->
-                Row {
+            websites.forEachIndexed { index, information ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         Icons.Outlined.Language,
                         contentDescription = "Website",
                         modifier = Modifier
-                            .align(Alignment.CenterVertically)
                             .padding(8.dp)
                             .padding(start = 16.dp)
-                            .clickable {
-                                // Only the icon reacts to taps, not the text. The URL is passed to
-                                // Uri.parse unchanged, so a value such as "example.org" with no
-                                // scheme may match no app.
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(information.url)
-                                }
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // No installed app opens this URL (or it has no scheme), so
-                                    // the tap does nothing.
-                                }
-                            }
+                            // Only the icon reacts to taps, not the text.
+                            .clickable { openWebsite(context, information.url) }
                     )
-                    Column(modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(8.dp)) {
+                    Column(modifier = Modifier.padding(8.dp)) {
                         Text(text = information.url)
                         // When the entry has no label, the homepage string resource is handed to
                         // translateType as the label, together with the entry's type.
+                        val label = information.label ?: stringResource(R.string.type_homepage)
                         Text(
-                            text = translateType(information.type, information.label ?: stringResource(
-                                    R.string.type_homepage
-                                )),
+                            text = translateType(information.type, label),
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
 
                 }
                 // A divider goes only between entries: with three websites, indices 0 and 1 get
-                // one and index 2 does not.
-                if (websites.indexOf(information) != websites.size - 1) HorizontalDivider(thickness = 2.dp)
+                // one and index 2 does not, even when the same website is listed twice.
+                if (index < websites.lastIndex) HorizontalDivider(thickness = 2.dp)
             }
         }
     }
 }
+
+// Asks Android to open the URL in whichever app handles it. The URL is passed to Uri.parse
+// unchanged, so a value such as "example.org" with no scheme may match no app.
+private fun openWebsite(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(url)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app opens this URL (or it has no scheme), so the tap does nothing.
+    }
+}
